A countdown registered on a view today has no notion of an end. The callback runs once per elapsed second for as long as the observer stays registered, so each screen has to work out the remaining time itself, notice when it reaches zero and unregister. Let a caller state how many seconds the countdown lasts, get the seconds still left each time that number changes, and be told once when the time is up, after which the callbacks stop on their own. Existing open-ended countdowns must keep working exactly as they do now.

At present `addCountdownObserver` takes a view, an owner and a callback without arguments. It records `SystemClock.elapsedRealtime()` as `start`, turns each tick into whole elapsed seconds, and calls `obs()` when that number differs from `lastSeconds`. The elapsed seconds are already computed there, but they are thrown away: the callback learns only that a second has passed. Nothing in this function compares them with a limit either, so an expired countdown goes on calling back until something else removes the observer.

The smallest useful addition is a variant of the same function that also takes `totalSeconds` and `onFinish`, and whose `obs` receives the seconds left. The existing calls pass a view, an owner and a trailing lambda, and both components later call `removeObserver` for the same view. An overload with two additional required parameters cannot compete for those calls, so they resolve as before. Giving the current callback an `Int` parameter, or adding a one-argument lambda version without other parameters, would risk ambiguity or changed behaviour for them.

Both variants need the same once-per-second narrowing, so I move it into a private `addSecondsObserver` that passes the elapsed seconds on. The open-ended variant wraps its callback as `{ obs() }` and ignores the number. Its start time, the initial `lastSeconds` of -1 and the comparison stay the same, which means it still fires at second 0 and then once for each new value.

Take a caller that wants three seconds. With the present function, the callback runs at elapsed values 0, 1, 2, 3, 4 and onwards, and the caller has to recognise 3 as the end. With `totalSeconds` set to 3, elapsed 0, 1 and 2 give `obs(3)`, `obs(2)` and `obs(1)`, and elapsed 3 gives `onFinish()`. At 2350 ms the elapsed value is 2, so the last number delivered is 1. I leave out `obs(0)`, because `onFinish` already marks that moment and two callbacks for it would invite duplicate handling. A total of 0 or less goes straight to `onFinish` on the first tick.

At the end, the observer has to be removed before `onFinish` runs, not after it. A natural use of `onFinish` is to start the next countdown on the same view, and removing afterwards would take away the registration that was just made.

Removing from inside the callback exposes an ordering problem in `addObs`. It calls `tickLiveData.observe(owner, obs)` first and stores the pair in `observersByView` second. A `LiveData` that already holds a value delivers it during `observe` if the owner is started, and `tickLiveData` probably behaves this way. With a total of 0, the countdown would then finish before its entry exists. `removeObserver` presumably finds the observer through that map, so it would do nothing, and the entry stored afterwards would belong to a countdown that has already ended but keeps ticking. Storing the pair before `observe` closes this gap, and it also keeps a countdown started from `onFinish` from being overwritten in the map. For an open-ended countdown the order makes no difference unless its callback touches the registration itself.

Time is measured from registration, so it goes on while the owner is stopped and no values are delivered. If a countdown of 10 is stopped at 8 left and resumed three seconds later, the next value is 5. If it ran out in the meantime, `onFinish` comes once the owner is started again. When the view detaches or the caller removes the observer early, `onFinish` does not run, since the countdown was abandoned rather than completed. I state all of this in the documentation comment, and the header comment has to name the additional way an observer goes away.

Tests should pin down the sequence 3, 2, 1, finish with no callback after it, and a single `onFinish` for a total of 0 when a tick value is already present. They should also cover a new countdown started from `onFinish` on the same view, and the open-ended variant still firing at second 0 and beyond.

@@ -3,7 +3,8 @@
  * LiveData and rescheduled only while that LiveData has observers. Each view holds at most one
  * observer, bound to a lifecycle owner and removed by removeObserver or when the view detaches
  * from its window. addCountdownObserver narrows the ticks to one callback per elapsed whole
- * second.
+ * second; given a total number of seconds, it also reports the seconds left and removes the
+ * observer by itself when they have run out.
  */
 package com.nio.pe.niopower.member.util
 
@@ -49,14 +50,51 @@
             }
         }
         view.addOnAttachStateChangeListener(dListener)
+        // Stored before observe, which may deliver a tick at once: obs can then already call
+        // removeObserver or register another observer for this view.
+        observersByView[view] = obs to dListener
         tickLiveData.observe(owner, obs)
-        observersByView[view] = obs to dListener
         postTick()
     }
 
     //加时间，传View，LiveCycle的owner
     //添加倒计时，传一个秒数改变的观察者
     fun addCountdownObserver(view: View, owner: LifecycleOwner, obs: () -> Unit) {
+        addSecondsObserver(view, owner) { obs() }
+    }
+
+    /**
+     * Counts down from totalSeconds. obs gets the whole seconds left each time that number
+     * changes. When none are left, the view's observer is removed and onFinish runs once
+     * instead of obs, so obs never gets 0.
+     *
+     * Time is measured from registration and goes on while the owner is stopped: obs may then
+     * skip values, and a countdown that ran out meanwhile finishes once the owner is started
+     * again. onFinish does not run if the view detaches or removeObserver is called first.
+     */
+    fun addCountdownObserver(
+        view: View,
+        owner: LifecycleOwner,
+        totalSeconds: Int,
+        onFinish: () -> Unit,
+        obs: (Int) -> Unit
+    ) {
+        addSecondsObserver(view, owner) { elapsed ->
+            val remaining = totalSeconds - elapsed
+            if (remaining > 0) {
+                obs(remaining)
+            } else {
+                // Removed first, so that onFinish can start a new countdown on the same view.
+                removeObserver(view)
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * Calls obs with the whole seconds elapsed since registration whenever that number changes.
+     */
+    private fun addSecondsObserver(view: View, owner: LifecycleOwner, obs: (Int) -> Unit) {
         val start = SystemClock.elapsedRealtime()
         // Starts at -1 so that the first tick, at 0 seconds, already fires obs.
         var lastSeconds = -1
@@ -66,7 +104,7 @@
             val seconds = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
             if (seconds != lastSeconds) {
                 lastSeconds = seconds
-                obs()
+                obs(seconds)
             }
         }
     }
